A receiver of this callback has no say over the thread its result arrives on. From another process, onResult runs on the binder thread that carries the transaction; in the same process it runs on the sender's own thread. Receivers that touch UI or single-threaded state must each repeat the hand-off. Let a receiver choose, when it creates its stub, where results run, and honour that for both kinds of sender. If the chosen place refuses a result, log and drop it rather than fail the sender. Receivers that choose nothing must behave as they do today.

The stub has two ways in, and neither lets the receiver pick a thread. For a transaction, onTransact checks the token and then calls onResult(data.readInt()) right there, on whatever binder thread is carrying the call. For a sender in the same process, asInterface finds the attached interface and returns it, so the sender calls onResult as an ordinary method on its own thread. The same receiver can therefore be entered from different threads depending only on where the sender lives.

A receiver can work around this by posting from inside its own onResult, but then every receiver writes the same hand-off, and forgetting it only shows up as a threading bug. The choice belongs to the receiver and is fixed for its lifetime, so the natural moment to make it is when the stub is constructed. I want a second constructor on Stub that takes a java.util.concurrent.Executor, with the existing no-argument constructor kept as it is for callers.

An Executor fits better than an Android Handler. It covers a main-thread poster, a single-thread pool or an inline runner without tying the interface to a looper, and a receiver that has a Handler can wrap its post method in a few lines.

The tempting small solution is to test for an executor inside onTransact only. That would fix just one of the two ways in: an in-process sender never passes through onTransact, because asInterface hands it the attached object. A receiver that asked for its own thread would still be called on the sender's thread, which is the very inconsistency I am trying to remove.

The constructor already decides what in-process senders get, through attachInterface(this, DESCRIPTOR). So I can attach something other than the stub: a small wrapper, ExecutorDelivery, that implements the same interface and passes each result to the executor. Keeping that object in a delivery field and having onTransact call it too gives both routes one meeting point. With the no-argument constructor, delivery is the stub itself, so the call lands on onResult exactly as before. The code in asInterface needs no change; only its comment about reaching the object directly needs a word on the wrapper.

Take a result of 7 sent from another process. Today onTransact reads 7 and onResult(7) runs on the binder thread before onTransact returns true. With a stub built on a single-thread executor, onTransact still reads 7 on the binder thread, queues a task and returns true, and onResult(7) runs later on the executor's thread. In the same process, today's sender runs onResult(7) itself and waits for it; with the executor the sender gets the wrapper, queues 7 and carries on. With the no-argument constructor both cases come out as they do now.

The moment of reading matters. The parcel belongs to the transaction and must not be touched after onTransact returns, so the int has to be taken out before the hand-off and only the value may travel into the task. Passing data.readInt() as the argument does that, and I put a comment there so that nobody later moves the read into the task.

The wrapper has to answer asBinder with the stub. The manager that accepts these callbacks writes iCallback.asBinder() into a parcel when it registers one, and it gets its callback from Stub.asInterface on the binder it reads. With the stub as the answer, a wrapper passed along that way still leads back to the same binder. One visible difference remains for stubs that opt in: asInterface no longer returns the stub object itself, so comparing the two by reference fails, while comparing their binders works. The wrapper is created once per stub, so repeated asInterface calls in the process return the same object.

Failures need a decision, because the interface method declares RemoteException and Runnable.run cannot throw it. By the time the task runs there is no sender left to tell, so I log the exception with the result value. Unchecked exceptions from the receiver's onResult I leave alone; they surface on the executor's thread like those of any other task, which is where the receiver's author will look for them.

The executor may also refuse the task, typically because the receiver has shut it down. Letting RejectedExecutionException escape would throw it at an in-process sender for something that is the receiver's business. If 3 arrives after shutdown, the wrapper logs that result 3 was dropped and returns normally. A null executor is different: it is a mistake at construction, so it fails there with a NullPointerException rather than quietly meaning the old behaviour.

Two consequences belong in the constructor's comment. The calling identity that Binder exposes is tied to the thread handling the transaction, so Binder.getCallingUid() inside an executor-run onResult no longer describes the sender; a receiver that depends on it should stay with the no-argument constructor. Also, ordering is whatever the executor provides: a single thread keeps results in the order they are queued, a pool may not. Code that holds the stub itself and calls onResult on it still runs it in place, since that is the receiver's own method and nothing stands in front of it.

Tests should pin down both routes using an executor that merely collects tasks. After onTransact with code 1 and the value 7, nothing has been received until the collected task runs, and then exactly one 7 arrives. The same should hold through asInterface on the stub, whose asBinder must return the stub. An executor that throws RejectedExecutionException must not disturb the sender. For the no-argument constructor, asInterface must return the stub itself and onResult must have run by the time the call returns. The transaction code and the token check stay as they are, so existing senders need nothing new.

@@ -1,7 +1,9 @@
 /*
  * Binder interface for a one-way int result callback, laid out like AIDL-generated code. A
- * receiver extends Stub and implements onResult. A sender turns an IBinder into the interface with
- * Stub.asInterface, which returns the local object in the same process or a Proxy otherwise. The
+ * receiver extends Stub and implements onResult; it may give Stub an Executor, and onResult then
+ * runs there instead of on the thread that delivers the call. A sender turns an IBinder into the
+ * interface with Stub.asInterface, which returns the object the stub attached when both are in the
+ * same process or a Proxy otherwise. The
  * Proxy writes the int after the interface token, and Stub.onTransact checks the token and reads
  * it back. A process-wide default implementation can be registered once; the Proxy calls it when
  * transact reports the call was not delivered.
@@ -13,6 +15,10 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public interface ILocalServiceCallback extends IInterface {
     void onResult(int result) throws RemoteException;
@@ -28,8 +34,31 @@
          */
         static final int TRANSACTION_onResult = 1;
 
+        /**
+         * What senders reach: this stub itself, or a wrapper that hands each result to an Executor.
+         */
+        private final ILocalServiceCallback delivery;
+
+        /**
+         * onResult runs on the thread that delivers the call: a binder thread for a transaction,
+         * the sender's own thread in the same process.
+         */
         public Stub() {
-            attachInterface(this, DESCRIPTOR);
+            this.delivery = this;
+            attachInterface(this.delivery, DESCRIPTOR);
+        }
+
+        /**
+         * onResult runs on the given executor, for transactions and for senders in the same process
+         * that use asInterface. Binder.getCallingUid() does not describe the sender there. A result
+         * that the executor rejects is logged and dropped.
+         */
+        public Stub(Executor executor) {
+            if (executor == null) {
+                throw new NullPointerException("executor");
+            }
+            this.delivery = new ExecutorDelivery(this, executor);
+            attachInterface(this.delivery, DESCRIPTOR);
         }
 
         public static ILocalServiceCallback asInterface(IBinder iBinder) {
@@ -38,7 +67,8 @@
             }
             IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // A local interface means the caller is in the same process, so calls reach the object
-            // directly without a parcel.
+            // directly without a parcel. For a stub built with an Executor that object is its
+            // ExecutorDelivery, so the result still goes through the executor.
             if (queryLocalInterface != null && (queryLocalInterface instanceof ILocalServiceCallback)) {
                 return (ILocalServiceCallback) queryLocalInterface;
             }
@@ -85,8 +115,53 @@
                 return super.onTransact(code, data, reply, flags);
             }
             data.enforceInterface(DESCRIPTOR);
-            onResult(data.readInt());
+            // The int is read before the hand-off, because an executor may run onResult after this
+            // method has returned and the parcel is no longer valid.
+            this.delivery.onResult(data.readInt());
             return true;
+        }
+
+        /**
+         * Local interface of a stub built with an Executor. Each result becomes one task, so the
+         * order of results is the order in which the executor runs its tasks.
+         */
+        private static class ExecutorDelivery implements ILocalServiceCallback {
+            private static final String TAG = "ILocalServiceCallback";
+            private final Stub stub;
+            private final Executor executor;
+
+            ExecutorDelivery(Stub stub, Executor executor) {
+                this.stub = stub;
+                this.executor = executor;
+            }
+
+            @Override // android.os.IInterface
+            public IBinder asBinder() {
+                return this.stub;
+            }
+
+            @Override
+            public void onResult(final int result) {
+                try {
+                    this.executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliver(result);
+                        }
+                    });
+                } catch (RejectedExecutionException e) {
+                    // The call is one-way, so the sender is not told.
+                    Log.w(TAG, "Executor rejected result " + result + ", dropping it", e);
+                }
+            }
+
+            private void deliver(int result) {
+                try {
+                    this.stub.onResult(result);
+                } catch (RemoteException e) {
+                    Log.w(TAG, "onResult failed for result " + result, e);
+                }
+            }
         }
 
         private static class Proxy implements ILocalServiceCallback {
